The gender and job filters always offer the same fixed choices, the ones that match the generated demo persons. A view that shows other people gets drop-downs full of jobs none of its rows have, and no way to pick the ones they do have. Let a view supply its own genders and jobs when it creates the person filter configuration. Values taken straight from the rows may repeat, but each should be offered only once. Views that supply nothing must keep today's choices, in today's order.

The configuration registers two combo boxes whose contents are written straight into the calls: "Male" and "Female" for gender, and a long run of job titles starting at "Accountancy and financial management" and ending at "Teaching and education" for job. The file comment says these are the values Person.getPersons generates, so they fit the demo data and nothing else. The class takes no input at all, so a view over other persons has no say in what the drop-downs list. That is the whole cause: the choices belong to the data, but they are fixed in the configuration.

I want the choices to arrive at construction, because configureRegistry is called by the table with only the registry in hand, and the configuration is probably registered once while the view is being built. Overridable methods for each list would also work, but every view would then need a subclass just to pass two lists. Taking the persons themselves and reading their gender and job would be more convenient for callers, yet it ties the filter to one snapshot of Person objects and to accessors I would first have to check. Two collections of strings are enough and keep the class about filters.

The example viewers create the configuration with no arguments, so that form has to stay and has to mean exactly what it means now. Since declaring any constructor removes the implicit one, I need to write the no-argument constructor explicitly. It hands "Male", "Female" and the existing job titles to the new constructor. The job titles can stay where they stand in the file and become the body of a small static method; it must be static because it is called while passing arguments to another constructor.

A view will most likely collect the values from its rows, where the same job turns up many times. Running each collection through a LinkedHashSet drops the repeats and keeps first-appearance order. A sorted set would also remove repeats, but it would impose an order the caller did not ask for, and it would turn today's "Male", "Female" into "Female", "Male". Copying into an array also means that later changes to the caller's collection do not reach the configuration.

Take a view whose rows hold the jobs "Pilot", "Nurse" and "Pilot". Under the present lines the job filter still starts with "Accountancy and financial management", and neither "Pilot" nor "Nurse" can be picked from it. Under the new lines, passing those three values gives a drop-down with "Pilot" and then "Nurse". With the no-argument form, the gender filter receives "Male" and "Female" as before, and the job filter receives the same titles in the same order, because none of the defaults repeats.

The final argument of the two combo box calls differs, false for gender and true for job. I keep both as they are, since the origin of the choices has no bearing on them. The married filter keeps its boolean combo box and is still registered after job; only its place in the file shifts, because the job titles now follow the method. An empty collection simply gives a combo box with nothing from the caller to choose, which I consider the caller's decision. The file comment has to change as well, because it promises the generated values unconditionally.

A test should pin down three things. The no-argument form should offer the two genders and the full job list in the current order. Supplied values should replace the defaults completely and not mix with them. Repeated values should appear once, at their first position. How to read the choices back from the registry still has to be checked against the inherited setComboBoxCellEditor, which probably registers an ordinary NatTable combo box editor for the column.

@@ -1,7 +1,8 @@
 /*
  * Supplies filter editors for every Person column except withMoney. id, name, nickname and
  * birthDate get free text and age an integer editor. gender and job get combo boxes listing the
- * values Person.getPersons generates, and married gets a boolean combo box.
+ * choices handed to the constructor, or the values Person.getPersons generates when none are
+ * given. married gets a boolean combo box.
  */
 package com.evratia.tos.ui.nattable.zz.test.model;
 
@@ -9,6 +10,9 @@
 import com.evratia.tos.ui.nattable.config.GenericRegistryConfiguration;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 
@@ -16,6 +20,26 @@
  * 为视图提供过滤器的编辑支持
  */
 public class PersonFilterConfiguration extends GenericFilterConfiguration<Person>{
+
+	private final String[] genders;
+	private final String[] jobs;
+
+	/**
+	 * Offers the genders and jobs that Person.getPersons generates.
+	 */
+	public PersonFilterConfiguration() {
+		this(Arrays.asList("Male", "Female"), generatedJobs());
+	}
+
+	/**
+	 * Offers the given genders and jobs, for views whose persons do not come from
+	 * Person.getPersons. Repeated values are listed once, in the order they first appear, so
+	 * the values of all rows can be passed as they stand.
+	 */
+	public PersonFilterConfiguration(Collection<String> genders, Collection<String> jobs) {
+		this.genders = new LinkedHashSet<String>(genders).toArray(new String[0]);
+		this.jobs = new LinkedHashSet<String>(jobs).toArray(new String[0]);
+	}
 
 	public void configureRegistry(IConfigRegistry configRegistry) {
 		setTextCellEditor(configRegistry, "id");
@@ -25,10 +49,17 @@
 		// birthDate is filtered through plain text, unlike the date editor
 		// PersonEditorConfiguration uses for editing.
 		setTextCellEditor(configRegistry, "birthDate");
-		// The choices mirror the generated genders, so picking one can match rows in the demo
-		// data.
-		setComboBoxCellEditor(configRegistry, "gender", Arrays.asList("Male", "Female"), false);
-		setComboBoxCellEditor(configRegistry, "job", Arrays.asList("Accountancy and financial management", 
+		setComboBoxCellEditor(configRegistry, "gender", Arrays.asList(genders), false);
+		setComboBoxCellEditor(configRegistry, "job", Arrays.asList(jobs), true);
+		// married uses a boolean combo box here, instead of the check box used for editing.
+		setBooleanComboBoxCellEditor(configRegistry, "married");
+	}
+
+	/**
+	 * The choices mirror the generated jobs, so picking one can match rows in the demo data.
+	 */
+	private static List<String> generatedJobs() {
+		return Arrays.asList("Accountancy and financial management", 
 																"Civil and structural engineering", 
 																"Construction and building services", 
 																"Consumer goods and FMCG", 
@@ -52,8 +83,6 @@
 																"Retail, buying and merchandising", 
 																"Sales", 
 																"Science and research", 
-																"Teaching and education"), true);
-		// married uses a boolean combo box here, instead of the check box used for editing.
-		setBooleanComboBoxCellEditor(configRegistry, "married");
+																"Teaching and education");
 	}
 }
